A host summary always claims the same outcome: the parse state is 0 and the comments say "unknown", however much of the host was really gathered. Code that processes a host needs a way to report how far it got and to add remarks along the way, and the two existing getters should return that. The remarks should come back in order, on one line. A negative state should be refused. When the host URL can't be built and the resource's URL is used instead, the comments should say so. Hosts with nothing to report must read as today.

The contract of getParseState is to say how much of the resource was successfully gathered, yet its body is a bare return of 0, and the comment above that line admits that the prolog therefore always shows entry 0 of parseStateStrings. getParseStateComments has the same gap: it promises comments describing what parsing was done and returns the literal "unknown". Both answers are fixed before any gathering starts, so a reader of a host summary cannot tell a complete result from a truncated one.

The cause is simply that the object has nowhere to put an outcome. The protected fields near the top hold the URL, its string form, the config and so on, but nothing about progress. So I need state in this class, a way to fill it, and getters that read it. I keep the signatures of both getters, because they are what the prolog presumably calls.

One alternative is to leave the constants and expect each kind of host to override both getters. FileSummarizable, FtpSummarizable, HttpSummarizable and NntpSummarizable all extend this class, so that would mean the same pair of fields and the same joining of remarks up to four times over. Holding it once in the shared parent is cheaper and keeps the wording format uniform. If one of them already overrides a getter, its override still wins; that is worth checking before it starts recording anything.

I want two operations. recordParseState takes a state and an optional comment, for the moment when the outcome is known. addParseStateComment takes only a remark, for things worth noting that do not change the state. Both are public rather than protected, because Summarizer looks up a separate summary maker from the host's config, so the code doing the gathering is probably not always a subclass. The fields themselves are private, so that all writes go through the checks.

For the state, the last recorded value wins. Keeping the worst value seen is tempting, but that needs an ordering of the entries in parseStateStrings, and nothing here says that a larger number means a poorer result. A negative number can never be a valid entry, so recordParseState throws IllegalArgumentException for it, before touching either field. That puts the failure at the faulty call instead of later, when the prolog is written. I do not check an upper limit, since the length of that table is not something this class knows; the caller remains responsible for it.

Remarks accumulate in a StringBuffer, separated by "; ", in the order they arrive. Since they are meant for a short line of report text, I collapse any run of whitespace, line breaks included, into one space and trim the ends. A null or blank remark adds nothing, which lets recordParseState pass its optional comment straight through and avoids stray separators. While the buffer is empty, getParseStateComments still answers "unknown".

The constructor has one fact of its own to report. When new URL throws MalformedURLException, hostURL silently becomes the resource's full URL, and hostString follows it, so the summary speaks of a host while naming a single resource. I leave that fallback as it is but note it through addParseStateComment. The text is fixed and does not include the exception's message, because that message can carry parts of the URL and I do not know how the prolog escapes what it prints. The state stays 0 in this case, since a missing host URL says nothing about how much gets gathered.

Calling a method from the constructor is only safe if no subclass can replace it with one that relies on its own uninitialised fields, so addParseStateComment is final. The field initialisers of this class run before the constructor body, so the buffer already exists when the catch block reaches it. recordParseState is not used during construction and can stay open to overriding.

Take a host whose listing stops early, where the gatherer has state 2 to report and the remark "listing cut" followed by a line break and "short". Today it has no way to pass that on, and the getters give 0 and "unknown". Afterwards, recordParseState with those values makes them give 2 and "listing cut short". A later addParseStateComment("robots file missing") leaves the state at 2 and makes the comments "listing cut short; robots file missing".

For the fallback, consider a resource URL whose protocol has no handler that the four-argument URL constructor can find, because the URL was built with a handler of its own. Today getParseStateComments returns "unknown" for it; under the new lines it returns "no host URL could be built, resource URL used". For an ordinary http resource the try block succeeds, nothing is recorded, and the results are still 0 and "unknown".

Tests should pin down those untouched defaults first, because existing summaries depend on them. Then they should cover the order and separator of several remarks, the whitespace folding, null and blank remarks leaving "unknown" in place, a second recorded state replacing the first while earlier remarks stay, and a negative state throwing with both getters unchanged afterwards. The fallback needs a small stub resource whose URL carries its own stream handler. The class documentation, the constructor's documentation and the comment about the state always being 0 also have to be brought in line.

@@ -11,7 +11,9 @@
 
 /**
  * This is the abstract class for all summarizables that do processing
- * on a host.
+ * on a host. Code that gathers the host reports how far it got through
+ * recordParseState and addParseStateComment. Until something is reported,
+ * the parse state is 0 and the comments are "unknown".
  **/
 abstract public class HostSummarizable implements Summarizable
 {
@@ -22,8 +24,16 @@
 	protected URL hostURL;
 	protected String hostString;
 
+	/** The last recorded parse state, 0 until one is recorded. **/
+	private int parseState = 0;
+
+	/** The comments added so far, separated by "; ". **/
+	private StringBuffer parseStateComments = new StringBuffer();
+
 	/**
 	 * Contruct a Summarizable for the host referred to by the given resource.
+	 * If no host URL can be built, the URL of the resource is used instead
+	 * and the parse state comments say so.
 	 **/
 	public HostSummarizable(Resource resource, Summarizer summarizer, HostHandler config)
 	{
@@ -35,6 +45,7 @@
 		} catch (MalformedURLException ex) {
 			// If the host URL cannot be built, the full resource URL stands in for the host.
 			this.hostURL = resource.getURL(); // default to resource' URL
+			addParseStateComment("no host URL could be built, resource URL used");
 		}
 		// Computed once here; later changes to hostURL would not be reflected in getURLString.
 		this.hostString = this.hostURL.toString();
@@ -84,16 +95,57 @@
 	 **/
 	public int getParseState()
 	{
-		// Always 0, so the prolog always shows entry 0 of parseStateStrings.
-		return 0;
+		// The prolog shows this entry of parseStateStrings.
+		return this.parseState;
+	}
+
+	/**
+	 * Record how much of the host was gathered. A later call replaces the
+	 * state of an earlier one, but comments already added are kept.
+	 * @param state the entry of parseStateStrings that describes the outcome
+	 * @param comment a comment to add, or null for none
+	 * @exception IllegalArgumentException if state is negative
+	 **/
+	public void recordParseState(int state, String comment)
+	{
+		if (state < 0) {
+			throw new IllegalArgumentException("negative parse state: " + state);
+		}
+		this.parseState = state;
+		addParseStateComment(comment);
 	}
 
 	/**
 	 * Report the comments describing what parsing was done.
-	 * @return "unknown"
+	 * @return the comments in the order they were added, separated by "; ",
+	 * or "unknown" if there are none
 	 **/
 	public String getParseStateComments()
 	{
-		return "unknown";
+		if (this.parseStateComments.length() == 0) {
+			return "unknown";
+		}
+		return this.parseStateComments.toString();
+	}
+
+	/**
+	 * Add a comment on what was or was not gathered. Line breaks and runs
+	 * of blanks become a single space, so that the comments stay on one
+	 * line. A null or blank comment adds nothing.
+	 * Final because the constructor calls it.
+	 **/
+	public final void addParseStateComment(String comment)
+	{
+		if (comment == null) {
+			return;
+		}
+		String text = comment.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (this.parseStateComments.length() > 0) {
+			this.parseStateComments.append("; ");
+		}
+		this.parseStateComments.append(text);
 	}
 }
